Let callers create the field mapping type on a machine of their choice. Today a new native object can only be created on the local host: the constructor that accepts a host and credentials is private, and the public one always passes the local name. A program that spreads geoprocessing work over several machines needs to name the host, with optional credentials, and get a clear error for a missing or blank name. It should also be able to ask an instance which host it was created on, and check that against a name regardless of letter case. Existing constructor calls must behave as before.

The class already has nearly everything it needs to create its native object elsewhere. The constructor taking a host and an AuthInfo hands both to IGPDataTypeProxy together with the class id. It is private, though, and the no-argument constructor reaches it with "localhost" and null. The host is therefore a real parameter inside the class and a fixed value for everybody outside it.

The gap is one of access more than of mechanism. A caller who wants the object on another machine can only wrap a reference obtained some other way through the Object constructor. That pushes the creation step, including the class id, out of the class that owns it. Opening the existing path is the smallest way to meet the need, because the proxy call itself does not have to change.

I make the two-argument constructor public and leave its parameter order and its throws clause alone. The no-argument constructor keeps delegating with "localhost" and null, so both routes share one body. A static factory would also work, but it would sit beside a constructor that already has the right shape and would add a second way to say the same thing.

The tempting extra is a constructor that takes only the host. I decide against it because of the public constructor that takes an Object. Java picks the most specific overload, so a call passing a bare null, or an expression typed as String, goes to the Object constructor today and would silently move to the String one once recompiled. Requiring both arguments avoids that, and a caller without credentials simply passes null, exactly as the no-argument constructor does. I put this in the constructor's comment, since someone is likely to suggest the shorter form later.

Once the constructor is public, its input is no longer under the control of the class. A null or blank name is most likely a missing setting, and I do not want to depend on how the interop library treats it. It may fail with something obscure, or it may fall back to the local machine, which would be worse because the work would quietly run in the wrong place. I therefore reject such a name with an IllegalArgumentException before the proxy is built, and the message points to the no-argument constructor for local use.

I keep the check to null and blank. Resolving the name up front would duplicate what the connection does anyway, and the constructor already declares UnknownHostException and IOException for those failures. I also pass the name on exactly as given, without trimming it. Altering a caller's host name is a surprise I would rather not introduce, and a padded name should fail visibly.

The second half of the need is telling instances apart. As soon as one program holds wrappers for several machines, it wants to report or group them by host, and nothing in the object records that today, because the host parameter is used once and then forgotten. I store it in a final field and return it from getCreationHost. The name is deliberate: it says where the wrapper asked for the object to be created, and it makes no claim about resolved addresses.

The Object constructor has no such knowledge. It receives a reference and wraps it in the three proxies, and nothing there says which machine the object lives on. I set the field to null in that constructor and document null as the answer for wrapped references. Reporting "localhost" there would be a guess, and a wrong one whenever the reference came from another machine.

Comparing names is where callers would easily slip, because host names do not depend on letter case while String.equals does. So I add isCreatedOn, which compares with equalsIgnoreCase and returns false when no creation host is known. A null argument also gives false, because equalsIgnoreCase returns false for null. The comparison is on names only: an alias or a numeric address for the same machine does not match, and the comment says so. Resolving addresses would make a simple question depend on the network.

Take the plain local case first. With the present lines, new GPFieldMappingType() calls this("localhost", null), and the proxy is built with the class id, "localhost" and null. With the new lines the same three values reach the proxy, since "localhost" is neither null nor blank. The only difference is that getCreationHost then returns "localhost", and isCreatedOn("LOCALHOST") returns true.

Now take a host argument of three spaces with null credentials. From outside the class that call does not compile today, because the constructor is private. With the new lines it compiles, the trimmed length is 0, and the IllegalArgumentException is thrown before creationHost is assigned or any proxy exists. No native object has been created at that point, so there is nothing to release.

The credentials need a little care. I pass the AuthInfo through to the proxy and do not keep it in a field. Only the host name is useful for reporting, and holding credentials for the lifetime of the wrapper would serve nothing here. Neither new method touches a proxy, so both keep answering after release has been called, which is handy when a program reports on work it has just finished.

Several comments have to follow the code. The class comment describes the no-argument constructor and the Object constructor as the ways in, so it has to mention the host constructor and the remembered name. The comment on clsid speaks of the private constructor, which stops being true. The note that only the data-type proxy is created, and that the clone methods build theirs later, still holds and moves into the new constructor comment. That matters to remote callers as well, because the later proxy is built from the first one and so should refer to the same remote object.

A test can pin down much of this without a second machine. Null, an empty string and a string of spaces should each raise IllegalArgumentException, and that check runs before the proxy is constructed, though loading the class may still require the interop library. Where a local installation is available, the no-argument constructor should report "localhost" and match it in any letter case, and a wrapper built from an existing reference should report null and match nothing. Creation on a genuinely remote host still has to be checked against a real second machine, because it depends on the interop library and on how that machine is set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native geoprocessing field-mapping data type behind Java interfaces, forwarding each
  * call to one of three proxies that point at the same native object. The no-argument constructor
- * creates a new native instance on the local host through the class id and sets only the data-type
- * proxy. The Object constructor instead wraps an existing reference in all three proxies. The
+ * creates a new native instance on the local host through the class id; the host constructor does
+ * the same on a host that the caller names, with optional credentials. Both set only the data-type
+ * proxy and keep the host name, which the creation-host methods report. The Object constructor
+ * instead wraps an existing reference in all three proxies and knows no creation host. The
  * clone methods build their proxy from the data-type proxy on first use. The data-type proxy is
  * also the dispatch that equals and hashCode rely on, and release hands all three proxies to
  * Cleaner.
@@ -24,8 +26,8 @@
 public class GPFieldMappingType implements IGPDataType, IClone, IGPFieldMappingType, com.esri.arcgis.interop.RemoteObjRef
 {
 /**
- * Class id used to create the native object in the private constructor and, wrapped in braces,
- * returned by getClsid.
+ * Class id used to create the native object in the host constructor, on whichever host the caller
+ * names, and, wrapped in braces, returned by getClsid.
  */
 private static final String clsid = "92ad7ed4-25de-45bc-b460-bee20aff7769";
 
@@ -36,10 +38,33 @@
   this("localhost", null);
 }
 
-  private GPFieldMappingType(String host, AuthInfo authInfo)throws java.io.IOException, java.net.UnknownHostException
-  {
-    // Only the data-type proxy is created here; esri_clone, assign, isEqual or isIdentical later
-    // builds the clone proxy from it.
+  /**
+   * Creates a new native instance on the named host.
+   *
+   * Only the data-type proxy is created here; esri_clone, assign, isEqual or isIdentical later
+   * builds the clone proxy from it.
+   *
+   * There is deliberately no constructor that takes the host alone: it would capture calls that
+   * pass a String or a bare null to the Object constructor.
+   *
+   * @param host name of the machine to create the native object on; it is passed on unchanged and
+   *        must not be null or blank
+   * @param authInfo credentials for that machine, or null to connect without explicit ones
+   * @throws IllegalArgumentException if host is null or blank
+   * @throws java.net.UnknownHostException if the host name cannot be resolved
+   * @throws java.io.IOException if the native object cannot be created
+   */
+  public GPFieldMappingType(String host, AuthInfo authInfo)throws java.io.IOException, java.net.UnknownHostException
+  {
+    // Checked before any proxy exists, so a missing setting cannot end up creating the object on
+    // an unintended machine and leaves nothing to release.
+    if(host == null || host.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "host must not be null or blank; use the no-argument constructor for the local host");
+    }
+    // The credentials are only handed to the proxy; the wrapper does not keep them.
+    creationHost = host;
     dataTypeProxy = new IGPDataTypeProxy(clsid, host, authInfo);
   }
 
@@ -50,6 +75,8 @@
   dataTypeProxy = new IGPDataTypeProxy(obj);
   fieldMappingTypeProxy = new IGPFieldMappingTypeProxy(obj);
   cloneProxy = new ICloneProxy(obj);
+  // Nothing here tells which machine the wrapped object lives on, so no host is claimed for it.
+  creationHost = null;
 }
 
 
@@ -264,6 +291,34 @@
   Cleaner.release(cloneProxy);
 }
 
+  /**
+   * Returns the name of the host that this wrapper created its native object on, exactly as it was
+   * given to the constructor. The no-argument constructor gives "localhost".
+   *
+   * The name is kept in the wrapper, so this makes no native call and still answers after release.
+   *
+   * @return the host name, or null if this instance wraps an existing reference
+   */
+  public String getCreationHost()
+  {
+    return creationHost;
+  }
+
+  /**
+   * Tells whether this wrapper created its native object on the named host.
+   *
+   * Names are compared without regard to letter case, but they are not resolved: an alias or a
+   * numeric address of the same machine does not match.
+   *
+   * @param host the host name to compare with
+   * @return true if the names match; false if they differ, if host is null, or if this instance
+   *         wraps an existing reference
+   */
+  public boolean isCreatedOn(String host)
+  {
+    return creationHost != null && creationHost.equalsIgnoreCase(host);
+  }
+
   public static String getClsid()
   {
     // Example: the result is the class id inside braces, "{92ad7ed4-25de-45bc-b460-bee20aff7769}".
@@ -295,4 +350,8 @@
 private IGPDataTypeProxy dataTypeProxy;
 private IGPFieldMappingTypeProxy fieldMappingTypeProxy;
 private ICloneProxy cloneProxy;
+/**
+ * Host name given when the native object was created, or null when an existing reference is wrapped.
+ */
+private final String creationHost;
 }
